The device list does more work than it needs every time a row is bound. Scrolling or refreshing the list allocates a fresh delete click handler for every row. It also re-applies the same background and icon drawables to a recycled row that already shows exactly that device type and connection state. Binding should only touch what actually differs from what the row already displays. Delete taps must keep reporting the position the row is currently bound to, and the no-listener failure toast must stay. Every device type must still look the same as today.

getExView runs for every row the list shows, including every row scrolled into view and every visible row after a data change. So anything it allocates or reloads is paid many times over. Two things in it stand out as waste.

The first is the delete handler. At the end of each bind the method creates a new anonymous View.OnClickListener and installs it on holder.info_delete. The comment says this happens so the listener captures the current position rather than the one the row was created for. That is correct as far as it goes, but it costs an allocation per bind, and the only thing that changes between binds is one int. Capturing that int through a closure is what forces the new object.

The second is the look chosen by product ID. The switch on productId calls setVisibility on both image views, setBackgroundResource on holder.backround and setImageResource on icon or vcIcon on every bind of one of the four listed IDs. It does this even when the recycled row already shows that same product in that same connection state. Scrolling a list of mostly one device type hits exactly this case over and over. setImageResource probably resolves the drawable again each time it is called, and the background selector lookups are not free either.

For the listener, I want one handler per inflated row, created right where the holder is created. It reads the position from the holder at tap time. ViewHolder gets an int position field, and getExView writes it on every bind. That keeps the guarantee the old comment cared about: the tap reports the position of whatever item the row shows now. The handler still reads mClickListener when it fires, so a listener set through setDeleteClickListener after rows were bound still receives taps. The handler also still shows the delete_fail toast when none is set. MainActivity registers itself this way, and its onDeleteClick(int pos) keeps getting the same values.

I considered making ViewHolder a non-static inner class so it could own the handler itself. Keeping it static and letting the adapter create the anonymous listener, capturing a final local copy of the holder, is the smaller change. It also reads like the code that is already there.

For the look, the holder remembers what it last applied: a lookBound flag, boundProductId and boundConnect. I take isConnect() once into a local connect near the top and use it both for the state text and for the comparison. Before the switch, if the holder already shows this productId for this connect value, the method returns convertView straight away. Otherwise it records the new values and runs the switch unchanged. The position assignment has to move above that early return so that a skipped look still updates the tap position. That is also why the old trailing listener block goes away entirely rather than being shortened. I prefer the early return to wrapping the switch in an if, because the switch body keeps its indentation and stays identical. The name, state text and channel visibility are still set above the check on every bind, so recycled rows never keep an old message or label.

The default case needs care. An unknown ID leaves icon, vcIcon and the background as they were. If such a row is recorded as bound and then rebound to the same unknown ID and state, skipping the switch changes nothing, because default would have done nothing anyway. If the row is later rebound to a known ID, the comparison fails and the switch applies that look. So the visible result matches today's code in every sequence of binds. A freshly inflated row starts with lookBound false, so its first bind always runs the switch, even for an ID equal to the field's default of 0.

Take a concrete case. A row is bound to a BC device (289), connected, at position 0. It is then recycled for another connected BC device at position 7. Today that second bind allocates a listener and sets GONE and VISIBLE on the two icons. It also sets button_bg_bc_selector as the background and icon_bc_link on icon. With the change, position becomes 7 and the method returns before the switch, and a tap on info_delete calls onDeleteClick(7) as before. If the same row is then rebound to a VC device (584) that is disconnected, boundProductId 289 differs from 584. The switch runs: vcIcon becomes visible, icon becomes GONE, the background becomes button_bg_vc_selector and vcIcon shows vc_bt_link_not. The bound fields then record 584 and false.

Nothing else in the file has to change for callers. setDeleteClickListener, the DeleteClickListener interface and the constructor keep their signatures. The only fields added live in the private ViewHolder. The getExView comment that promised a listener per bind becomes false, so it goes, and the new code gets comments explaining the per-row handler and the skip.

A test should pin down a few things. A recycled row rebound at a new position reports that new position on tap. A listener set after binding still receives the tap, and with no listener set a tap still shows the toast. Toggling isConnect on the same product swaps the linked and unlinked images. A row moving from a known ID to an unknown one keeps the previous look, as it does today. Finally, a row moving from an unknown ID back to the same known ID it showed before the unknown one shows that known look correctly.

@@ -52,6 +52,20 @@
             convertView = mInflater.inflate(R.layout.activity_main_device_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            // One listener per inflated row; it reads the position the row is bound to at tap time,
+            // so rebinding only has to update rowHolder.position.
+            holder.info_delete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null) {
+                        mClickListener.onDeleteClick(rowHolder.position);
+                    } else {
+                        ToastManager.getInstance().show(R.string.delete_fail);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -59,7 +73,8 @@
         DeviceState deviceBean = (DeviceState) getItem(position);
         holder.name.setText(deviceBean.getNameResId());
 
-        if (deviceBean.isConnect()) {
+        final boolean connect = deviceBean.isConnect();
+        if (connect) {
             holder.state.setText(R.string.bt_connected);
             // The card message appears only while connected and non-empty; every path sets
             // channel's visibility so that a recycled row never keeps an old message.
@@ -74,7 +89,17 @@
             holder.channel.setVisibility(View.GONE);
         }
 
+        holder.position = position;
+
         productId = deviceBean.getProductId();
+        // A recycled row that already shows this product's look for the same connection state
+        // would only get the same drawables set again, so the switch below is skipped for it.
+        if (holder.lookBound && holder.boundProductId == productId && holder.boundConnect == connect) {
+            return convertView;
+        }
+        holder.lookBound = true;
+        holder.boundProductId = productId;
+        holder.boundConnect = connect;
         // Each ID in the cases picks a background drawable and which of the two image views is
         // visible. The case labelled VC shows vcIcon; the others show icon. Each case then chooses
         // the linked or unlinked image.
@@ -125,19 +150,6 @@
                 break;
         }
 
-        // The listener is set again on every bind so that it captures this row's current position
-        // rather than the one the view was first created for.
-        holder.info_delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onDeleteClick(position);
-                } else {
-                    ToastManager.getInstance().show(R.string.delete_fail);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -153,6 +165,12 @@
         ImageView vcIcon;
         RelativeLayout backround;
         View info_delete;
+        /** Position of the item this row is currently bound to, read by the delete listener. */
+        int position;
+        /** Whether boundProductId and boundConnect describe what icon, vcIcon and backround show. */
+        boolean lookBound;
+        int boundProductId;
+        boolean boundConnect;
 
         ViewHolder(View convertView) {
             name = (TextView) convertView.findViewById(R.id.name);
